The listener given to a request does not always hear how the request ended. An empty body, a body that cannot be parsed, a 401 or 402 session expiry and the 101 version code all end silently for the caller. A screen waiting on the request can keep its loading state forever, and `gologin()` is never called at all. Once a response or transport failure arrives, every request should report exactly one outcome to its listener. Expired sessions should reach `gologin()`. The existing toasts, login redirect and version event should stay. The going-offline early return is out of scope.

Every public request method (`post`, both `get` overloads, `puts`, `verssion`, `put` and `upload`) builds its own anonymous `StringCallback`. The seven copies are nearly identical. Each one maps `onError` to `onNetCallBack.error("")`. Its `onResponse` returns early on an empty body, shows a toast and returns on a Gson failure, and otherwise hands the parsed `BaseBean` to `responseResult`. The only real differences are that `get(url, cb)`, `puts` and `verssion` log the raw response first, and that `upload` logs the exception in `onError`.

The gaps are in which paths call back. An empty body returns without calling anything, and the `post` handler even carries a comment saying so. A parse failure shows "服务开小差了..." and returns without calling anything. In `responseResult`, a null bean skips every branch. Codes 401 and 402 clear the user and start `LoginActivity` but never touch the listener. Code 101 only posts a `VerssionEvent`. `OnNetCallBack` declares `gologin()`, and callers implement it, yet nothing in this class ever invokes it. A caller that shows a spinner or disables a button until `succeed`, `failed` or `error` arrives therefore gets stuck on five different paths.

Patching seven copies of the same handler would spread the fix across the file and let the copies drift further apart. So I want one named handler that all the request methods share. It will be a private inner class extending `StringCallback` that holds the listener and one flag saying whether to log the raw response. It has to be an inner class, not a static one, because it calls the instance method `responseResult`. The flag keeps the current logging exactly as it is. `get(url, cb)`, `puts` and `verssion` pass true, and `post`, `get(url, params, cb)`, `put` and `upload` pass false. I deliberately keep `put` at false, because `put` carries the login flow and its response probably holds a token, and the method already masks the token in its own request logs.

`upload` is the one handler whose `onError` logs `e.toString()` before reporting. Rather than add a second flag, I give it an anonymous subclass of the shared handler that logs and then calls `super.onError`. The request and listener see the same thing as before, and that special case stays visible at the place it applies. `upload` still builds its `RequestCall` once, executes it and returns it.

Inside the shared handler, an empty body now calls `error("")` instead of returning silently. A parse failure keeps its toast and then also calls `error("")`. I chose `error` over `failed` because neither case carries a server message. `failed` receives `bean.getMsg()` everywhere else, and a listener showing that text would get nothing meaningful. The empty string matches what transport failures already pass, so existing `error` handlers treat these cases the way they treat a dropped connection.

`responseResult` gets a null-bean branch that also calls `error("")`. That case is reachable even though the empty check comes first. `TextUtils.isEmpty` is false for a body of only whitespace, or for the literal text null, and Gson returns null rather than throwing for both, so `bean == null` really occurs. The old comment "A null bean produces no callback" becomes false and goes.

For 401 and 402, the toast, `UserManager.setUser(null)` and the `LoginActivity` launch stay exactly as they are, and the listener's `gologin()` is added. I call it after the user is cleared and before the activity is started. The launch goes through `AppManager.getAppManager().getStack().peek()`, which can probably throw when no activity is on the stack. Calling the listener first means it still hears about the expired session in that case, and a caller that checks `UserManager.isLoggedIn()` in `gologin` already sees the cleared state.

For 101, the `VerssionEvent` stays on the default EventBus, because whoever shows the upgrade prompt relies on it. After posting the event I call `failed(bean.getMsg())`, which is the same call the generic else branch makes for an unknown code, but without its toast. The version prompt is the user-facing message here, and a second toast would compete with it. The listener only needs to learn that the request did not succeed.

The offline early return in `post`, `get`, `verssion` and `put` stays silent apart from its toast. Calling the listener there would run synchronously, before the request method returns. That would break the guarantee in the file's header comment that all callbacks arrive after the request method has returned, and callers may rely on that ordering, for example by setting a loading flag after the call. Fixing that path properly needs a deferred dispatch and belongs in separate work, so the task keeps it out of scope.

Two examples show the change. With a body of "", `post("mallCustomer/feedback", …)` today calls nothing on the listener. Afterwards it calls `error("")` once. With the body {"code":401,"msg":"请重新登录"} on `put("commodity/historyBuy", …)`, today the user sees the toast, the session is cleared and `LoginActivity` starts, and the listener hears nothing. Afterwards the same three things happen, and the listener's `gologin()` runs between clearing the session and starting the activity.

A non-JSON body such as <html> makes Gson throw, since it expects an object and finds a string. That path still shows the toast and now also calls `error("")`. Code 0 still passes the whole raw response to `succeed`. Code 500 still toasts and then calls `failed`, and other codes still call `failed` and then toast, in the same order as before.

Outside the handlers, the file's header comment describes the old empty-body behaviour, so it needs rewording. The `OnNetCallBack` javadoc should say what `gologin` means now that something calls it, and that empty or unparseable bodies arrive as `error("")`. The `post` comment about passing the raw string on for listeners to parse moves into the shared handler, because it describes that handler's behaviour. The request methods otherwise keep their URLs, parameters, signing, headers and timeouts exactly as they are. Only the argument to `execute` changes. `StringCallback` and `Request` are still used by the new class, so the imports stay as they are.

The tests should pin each newly reported path against a mock server. An empty body must produce exactly one `error("")`. A non-JSON body must produce one `error("")`, and a whitespace-only body must as well, through the null-bean branch. A 401 or 402 envelope must produce one `gologin()` and no `failed` or `error`. A 101 envelope must post a `VerssionEvent` and produce one `failed` carrying the message. The existing expectations for code 0, code 500 and transport errors must be unchanged. The test class already implements `gologin` and `failed`, so it can count calls per method. A check that no request ever reports two outcomes would catch any handler that falls through after calling back.

@@ -2,11 +2,12 @@
  * Sends HTTP requests to the server at BASE_URL through OkHttpUtils and reports each outcome to an
  * OnNetCallBack. Several methods first check connectivity, add systemType and versionNum, drop
  * empty values, and sign the parameters: they serialize them with an empty "sign" entry, append a
- * fixed suffix, and store the MD5 of that string as "sign". Every response handler ignores an
- * empty body and parses the rest into BaseBean with Gson, showing a toast if parsing fails. It
- * then passes the result to responseResult, which dispatches on the server code. Transport
- * failures call error with an empty string, and all callbacks arrive after the request method has
- * returned.
+ * fixed suffix, and store the MD5 of that string as "sign". All requests share one response
+ * handler: an empty body, or one that cannot be parsed into BaseBean with Gson, calls error with
+ * an empty string (a parse failure also shows a toast). Anything else goes to responseResult,
+ * which dispatches on the server code. Transport failures call error with an empty string, so
+ * once a response or failure arrives the listener always hears exactly one outcome, and all
+ * callbacks arrive after the request method has returned.
  */
 package com.obdavex.youyaohui.internet;
 
@@ -97,30 +98,7 @@
         // Sent as a form-encoded POST to BASE_URL plus the relative url.
         OkHttpUtils.post().addHeader("Content-type", "application/x-www-form-urlencoded")
                 .url(BASE_URL + url)
-                .params(paras).build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                onNetCallBack.error("");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // An empty body produces no callback at all, neither success nor failure.
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                BaseBean bean;
-                try {
-                    bean = new Gson().fromJson(response, BaseBean.class);
-                } catch (Exception exception) {
-                    AppUtils.toast("服务开小差了...");
-                    return;
-                }
-                // Parsing only reads the envelope; the raw string is passed on so listeners can
-                // parse their own payload.
-                responseResult(onNetCallBack, bean, response);
-            }
-        });
+                .params(paras).build().execute(new ResponseCallback(onNetCallBack, false));
 
 
     }
@@ -154,27 +132,7 @@
         OkHttpUtils.get().url(url)
                 .params(parameters)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        onNetCallBack.error("");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        BaseBean bean;
-                        try {
-                            bean = new Gson().fromJson(response, BaseBean.class);
-                        } catch (Exception e) {
-                            AppUtils.toast("服务开小差了...");
-                            return;
-                        }
-                        responseResult(onNetCallBack, bean, response);
-                    }
-                });
+                .execute(new ResponseCallback(onNetCallBack, false));
     }
 
 
@@ -193,28 +151,7 @@
         Logs.logE("请求接口   " + BASE_URL + url);
 
         // Sends no parameters and no sign, and only prefixes BASE_URL to the relative url.
-        OkHttpUtils.get().url(BASE_URL + url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                onNetCallBack.error("");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logs.logE(response);
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                BaseBean bean;
-                try {
-                    bean = new Gson().fromJson(response, BaseBean.class);
-                } catch (Exception exception) {
-                    AppUtils.toast("服务开小差了...");
-                    return;
-                }
-                responseResult(onNetCallBack, bean, response);
-            }
-        });
+        OkHttpUtils.get().url(BASE_URL + url).build().execute(new ResponseCallback(onNetCallBack, true));
 
 
     }
@@ -251,29 +188,7 @@
         OkHttpUtils.postString().content(URLEncoder.encode(content))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url(BASE_URL + url).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        onNetCallBack.error("");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Logs.logE(response);
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        BaseBean bean;
-                        try {
-                            bean = new Gson().fromJson(response, BaseBean.class);
-                        } catch (Exception exception) {
-                            AppUtils.toast("服务开小差了...");
-                            return;
-                        }
-                        responseResult(onNetCallBack, bean, response);
-
-                    }
-                });
+                .execute(new ResponseCallback(onNetCallBack, true));
 
 
     }
@@ -303,28 +218,8 @@
         Logs.logE(content);
         // All three timeouts are 30 seconds for this call.
         OkHttpUtils.post().params(params).url(BASE_URL + url)
-                .build().connTimeOut(30000).readTimeOut(30000).writeTimeOut(30000).execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                onNetCallBack.error("");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logs.logE(response);
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                BaseBean bean;
-                try {
-                    bean = new Gson().fromJson(response, BaseBean.class);
-                } catch (Exception exception) {
-                    AppUtils.toast("服务开小差了...");
-                    return;
-                }
-                responseResult(onNetCallBack, bean, response);
-            }
-        });
+                .build().connTimeOut(30000).readTimeOut(30000).writeTimeOut(30000)
+                .execute(new ResponseCallback(onNetCallBack, true));
 
     }
 
@@ -375,27 +270,7 @@
         OkHttpUtils.postString().params(paras).content(URLEncoder.encode(content))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url(BASE_URL + url).build().connTimeOut(50000).readTimeOut(50000).writeTimeOut(50000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        onNetCallBack.error("");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        BaseBean bean;
-                        try {
-                            bean = new Gson().fromJson(response, BaseBean.class);
-                        } catch (Exception exception) {
-                            AppUtils.toast("服务开小差了...");
-                            return;
-                        }
-                        responseResult(onNetCallBack, bean, response);
-                    }
-                });
+                .execute(new ResponseCallback(onNetCallBack, false));
 
     }
 
@@ -406,28 +281,35 @@
      * @param response
      */
     private void responseResult(OnNetCallBack onNetCallBack, BaseBean bean, String response) {
-        // A null bean produces no callback.
-        if (bean != null) {
-            // Code 0 passes the whole raw response, not just the data part, to succeed.
-            if (bean.getCode() == 0) {//0代表正常
-                onNetCallBack.succeed(response);
-            } else if (500 == bean.getCode()) {
-                AppUtils.toast(bean.getMsg());
-                onNetCallBack.failed(bean.getMsg());
-            } else if (401 == bean.getCode() || 402 == bean.getCode()) {
-                AppUtils.toast(bean.getMsg());
-                UserManager.setUser(null);
-                AppAplication.getInstance().startActivity(new Intent(AppManager.getAppManager().getStack().peek(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (101 == bean.getCode()) {
-                // Code 101 only broadcasts a VerssionEvent on the default EventBus, and the
-                // listener is not called.
-                EventBus.getDefault().post(new VerssionEvent());
-            } else {
-                // Any other code, for example 300, calls failed with the message and then shows it
-                // as a toast.
-                onNetCallBack.failed(bean.getMsg());
-                AppUtils.toast(bean.getMsg());
-            }
+        // Gson yields null for a body of only whitespace or the literal null; the listener still
+        // hears about it, the same way as an empty body.
+        if (bean == null) {
+            onNetCallBack.error("");
+            return;
+        }
+        // Code 0 passes the whole raw response, not just the data part, to succeed.
+        if (bean.getCode() == 0) {//0代表正常
+            onNetCallBack.succeed(response);
+        } else if (500 == bean.getCode()) {
+            AppUtils.toast(bean.getMsg());
+            onNetCallBack.failed(bean.getMsg());
+        } else if (401 == bean.getCode() || 402 == bean.getCode()) {
+            AppUtils.toast(bean.getMsg());
+            UserManager.setUser(null);
+            // The listener is told before the login screen is launched, so it hears about the
+            // expired session even if launching fails.
+            onNetCallBack.gologin();
+            AppAplication.getInstance().startActivity(new Intent(AppManager.getAppManager().getStack().peek(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (101 == bean.getCode()) {
+            // Code 101 broadcasts a VerssionEvent on the default EventBus, then ends the request
+            // for the listener with failed. No toast, since the version prompt is the message.
+            EventBus.getDefault().post(new VerssionEvent());
+            onNetCallBack.failed(bean.getMsg());
+        } else {
+            // Any other code, for example 300, calls failed with the message and then shows it
+            // as a toast.
+            onNetCallBack.failed(bean.getMsg());
+            AppUtils.toast(bean.getMsg());
         }
     }
 
@@ -481,35 +363,64 @@
         // The call is built once and both executed and returned, so the caller holds the same
         // in-flight request.
         RequestCall call = builder.params(paras).url(BASE_URL + url).build();
-        call.execute(new StringCallback() {
+        call.execute(new ResponseCallback(onNetCallBack, false) {
             @Override
             public void onError(Request request, Exception e) {
                 // Only this handler logs the exception before reporting the error.
                 Logs.logE(e.toString());
-                onNetCallBack.error("");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                BaseBean bean;
-                try {
-                    bean = new Gson().fromJson(response, BaseBean.class);
-                } catch (Exception exception) {
-                    AppUtils.toast("服务开小差了...");
-                    return;
-                }
-                responseResult(onNetCallBack, bean, response);
+                super.onError(request, e);
             }
         });
         return call;
     }
 
     /**
+     * Response handler shared by every request. Each response or transport failure ends in exactly
+     * one listener call: error("") for transport failures and for empty or unparseable bodies,
+     * otherwise whatever responseResult decides for the server code.
+     */
+    private class ResponseCallback extends StringCallback {
+
+        private final OnNetCallBack onNetCallBack;
+        private final boolean logResponse;
+
+        ResponseCallback(OnNetCallBack onNetCallBack, boolean logResponse) {
+            this.onNetCallBack = onNetCallBack;
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            onNetCallBack.error("");
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (logResponse) {
+                Logs.logE(response);
+            }
+            if (TextUtils.isEmpty(response)) {
+                onNetCallBack.error("");
+                return;
+            }
+            BaseBean bean;
+            try {
+                bean = new Gson().fromJson(response, BaseBean.class);
+            } catch (Exception exception) {
+                AppUtils.toast("服务开小差了...");
+                onNetCallBack.error("");
+                return;
+            }
+            // Parsing only reads the envelope; the raw string is passed on so listeners can
+            // parse their own payload.
+            responseResult(onNetCallBack, bean, response);
+        }
+    }
+
+    /**
      * Listener for request outcomes. succeed receives the raw body, failed receives the server
-     * message, and error receives an empty string on transport failure.
+     * message, gologin is called when the server reports an expired session (401 or 402), and
+     * error receives an empty string on transport failure or an empty or unparseable body.
      */
     public interface OnNetCallBack {
         void succeed(String json);
